Text shown in accounting style, with a negative value in parentheses such as "(1,234.50)", parses back as a positive number. The parentheses are dropped and the sign is lost. Wrapped values should parse as negative, so formatted output with such a pattern round-trips correctly.

Parsing in `parse` first runs the text through `clearText`. Today `clearText` treats only a leading '-' as a sign. Every other character that `isNumeric` rejects is dropped, and that includes '(' and ')'. The existing comment states this outright: "(12)" becomes "12". `setText` applies any pattern to the `DecimalFormat`, so a pattern with a parenthesised negative subpattern, for example "#,##0.00;(#,##0.00)", makes `format` write negatives as "(1,234.50)". Parsing that same text then gives a wrong, positive value with no error. Under the current lines, "(1,234.50)" becomes "1234.50" and then 1234.5. It should give -1234.5.

The fix belongs in `clearText`, next to the existing leading-minus branch, because that is where sign handling already lives. I add an else branch. When the text is longer than one character and both starts with '(' and ends with ')', it emits a '-' and skips the first and last characters. I considered teaching `parse` to call `df.parse` instead. That would change behaviour for every input that clearing currently tolerates, such as stray letters, so I keep to the narrow addition.

Edge cases follow. "(12" or "12)" is not wrapped, so it still clears to "12" as before. "(-12)" gives "-12", because the inner '-' is not numeric and is dropped. A currency prefix inside, as in "($12)", still counts as wrapped and gives "-12". "()" clears to "-". The Double constructor then fails, so the incoming result comes back, as it does for other non-numeric text. An empty or null string still throws at the same place as today. Callers of the public `clearText` will notice that "(12)" now returns "-12". The comment above the sign handling and the class description both need updating to say this. A test should check that "(1,234.50)" parses to -1234.5, that "1,234.50" is still 1234.5, and that "-5" is still -5.0.

@@ -7,6 +7,8 @@
  * Description: Link_double is the double format field.  Formatting uses the DecimalFormat
  *              string representation of the double value.
  *              Parsing converts the strValue to a Double, or returns the result if that fails.
+ *              A value wrapped in parentheses, as written by a negative subpattern such as
+ *              "#,##0.00;(#,##0.00)", parses as a negative number.
  **************************************************************************************************************************************************/
 public class Link_double extends LinkItem{
  protected  DecimalFormat df;
@@ -47,11 +49,16 @@
     int len = aText.length();
     int i = 0;
     StringBuffer buf = new StringBuffer();
-    // A minus sign is kept only in the first position. "1,234.50" becomes "1234.50" and "(12)"
-    // becomes "12".
+    // A minus sign is kept only in the first position. A value wrapped in parentheses, as in
+    // accounting notation, is treated as negative. "1,234.50" becomes "1234.50" and "(12)"
+    // becomes "-12".
     if(aText.charAt(0)=='-'){
        buf.append('-');
        i = 1;
+    }else if(len>1 && aText.charAt(0)=='(' && aText.charAt(len-1)==')'){
+       buf.append('-');
+       i = 1;
+       len = len-1;
     }
     for(;i<len;i++){
       if(isNumeric(aText.charAt(i)))
